The MHA properties bean keeps current upper limit, Rx gain control, feeder cable loss, RP3 port number and position in chain as plain text. Every piece of code that needs one of them as a number has to parse it itself and decide what to do with empty or malformed text. A fresh bean holds empty strings, so unset values are easy to miss. The bean should offer a single, consistent way to read each quantity as a number, with clear failures that name the property. It should also be able to report which quantities currently hold unusable text. Existing getters, setters and stored text must behave exactly as now.

The bean is a plain holder of eleven strings. The constructor gives every field its own empty string. Each setter stores whatever reference it receives, and each getter hands that same reference back. The comment on `myCurrentUpperLimit` already admits the weakness. Five of the properties name quantities, yet they are stored as text, and "any unit or range check is left to the code that reads them". So every consumer that wants a port number, a chain position or a cable loss as a number has to repeat its own parse.

That spreads three separate problems across callers. An unset property is "", which `Integer.parseInt` rejects with a message that does not say which property was empty. A setter may have stored null, and the setter comment says plainly that null is kept, which gives either an NPE or an unhelpful "null" message depending on how the caller parses. Text with stray spaces such as " 2.5 " is also stored as given, and `Integer.parseInt` does not trim. The bean generator fills the port and the chain position through `Integer.toString` and reads them back as strings through `getRP3PortNo` and `getPositionInChain`. The natural place to turn them back into numbers is the bean that owns them, so that every reader gets the same rules.

I keep the storage as strings. Switching the fields to `int` or `double` would change what `getRP3PortNo` returns and what `setFeederCableLoss` accepts, and existing code depends on both. It would also force a decision about how a double is formatted back into text, which could alter values that end up in generated output. The text stays the single source of truth. The new methods only interpret it on each call and never write to a field, so nothing that reads the strings today can observe a difference.

For naming I avoid the `getX`/`setX` pattern. The package is a bean generation framework and probably relies on reflective property discovery somewhere. A `getRP3PortNoValue()` would then appear as a new read-only property, and any tool that walks all getters would throw on a freshly built bean, whose quantities are all "". For the same reason I do not add `setRP3PortNo(int)` overloads, since older introspection can pick the wrong overload. The new readers are named `parseCurrentUpperLimit`, `parseRxGainControl`, `parseFeederCableLoss`, `parseRP3PortNo` and `parsePositionInChain`. None of these looks like a bean accessor.

The three measured values, limit, gain control and cable loss, are read as `double`, because nothing suggests they are whole numbers. The port number and chain position are read as `int`, which matches how the generator produces them with `Integer.toString`. All five go through two private helpers, `parseIntProperty` and `parseDecimalProperty`. Both first pass through `requireText`, which turns null into a `NumberFormatException` saying the property "is not set". It trims the text, and if nothing remains it throws saying the property "is empty". Only then is the real parse attempted. A failed parse is rethrown as a `NumberFormatException` that carries the property name and the original untrimmed text in quotes.

I deliberately throw `NumberFormatException` and not a new exception type or an `IllegalStateException`. Callers that already wrap their own parsing in a `catch (NumberFormatException e)` can switch to the bean's methods without touching their error handling. The names used in the messages are private constants matching the accessor names, such as "RP3PortNo" and "FeederCableLoss". That way a message points straight at the getter and setter pair involved.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a cable loss or a current limit. `parseDecimalProperty` therefore checks `Double.isNaN` and `Double.isInfinite` after parsing and rejects both with an "is not a finite number" message. I use those two calls and not `Double.isFinite`, so the code does not depend on a newer platform than the rest of it needs. There are other Java literal forms that `Double.parseDouble` tolerates, such as a trailing `d` or hexadecimal floating text. I leave those alone. They are harmless as numbers, and adding a custom grammar would go beyond this task.

The second half of the feature is `listInvalidQuantities()`. It returns the names of the quantity properties whose text the matching parse method would reject. The order is fixed by field order: CurrentUpperLimit, RxGainControl, FeederCableLoss, RP3PortNo, PositionInChain. This lets a caller validate the whole bean once, for example before building output from it, and report all the problems together. Without it the caller would hit them one exception at a time. It delegates to `addIfUnreadable`, which calls the same helper the parse method uses and catches the exception. A property is listed exactly when its parse method would throw, and the two can never drift apart. The list is a new `ArrayList` on each call, so a caller may keep or change it freely. That needs `java.util.ArrayList` and `java.util.List` imported.

Some concrete cases. With a fresh bean, `getFeederCableLoss()` returns "" now and after the change. `parseFeederCableLoss()` throws `NumberFormatException` with "FeederCableLoss is empty", and `listInvalidQuantities()` returns all five names. After the generator calls `setRP3PortNo(Integer.toString(3))`, `getRP3PortNo()` still returns "3" and `parseRP3PortNo()` returns 3. If `setFeederCableLoss(" 2.5 ")` is called, the getter still returns " 2.5 " with its spaces, exactly as the setter comment promises, while `parseFeederCableLoss()` returns 2.5.

The failing side works the same way. With "2,5" stored in the cable loss, `parseFeederCableLoss()` throws with `FeederCableLoss is not a decimal number: "2,5"`, and that name appears in the invalid list. A null passed to `setPositionInChain` is still stored and returned by `getPositionInChain`. `parsePositionInChain()` then reports "PositionInChain is not set" instead of a bare NPE.

Integer parsing is strict. "3.0" as a port number is rejected with an "is not a whole number" message and is not truncated. "+3" and "-1" parse, because `Integer.parseInt` allows a sign. I am not adding range checks such as "port must not be negative". Nothing here tells me the valid ranges, and the amended field comment keeps saying that unit and range checks remain the reader's job. Values beyond the `int` range fail as malformed, which is the right outcome for a port or a position.

Several comments have to change so they stay true. The header says the bean has "no validation, parsing or links between fields". It now says the five quantities can be parsed on request and listed when unparseable, and that the stored text itself is never changed by this. The field comment is changed in the same way. The constructor comment and the setter comments remain accurate, because construction and storage behave exactly as before.

Tests should pin down the following. A fresh bean lists all five names in field order, and each parse method throws with "is empty". Setting every quantity to a valid value gives an empty list and the expected numbers. Surrounding spaces are ignored by the parse methods but kept by the plain getters. A null value reports "is not set". "NaN", "Infinity" and "2,5" are rejected for the decimal properties, and "3.0" is rejected for the port and the position. A test should also confirm that calling any parse method or `listInvalidQuantities()` leaves every getter's return value identical to what was set.

@@ -1,12 +1,24 @@
 /*
  * Records the properties of one MHA unit, from product code and serial number to gain control,
  * cable loss, port and chain position, as eleven string fields. Each field has one getter and one
- * setter that read or replace it directly, with no validation, parsing or links between fields.
+ * setter that read or replace it directly, with no validation or links between fields. The five
+ * quantity fields can also be parsed into numbers on request, and the bean can list those whose
+ * text does not parse, but the stored text itself is never changed by that.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MHAPropertiesBean 
 {
+    /** Property names used in parse error messages and by listInvalidQuantities. */
+    private static final String CURRENT_UPPER_LIMIT = "CurrentUpperLimit";
+    private static final String RX_GAIN_CONTROL = "RxGainControl";
+    private static final String FEEDER_CABLE_LOSS = "FeederCableLoss";
+    private static final String RP3_PORT_NO = "RP3PortNo";
+    private static final String POSITION_IN_CHAIN = "PositionInChain";
+
     private String myProductCode;
     private String myMHAType;
     private String mySerialNumber;
@@ -15,8 +27,9 @@
     private String myMHAByPass;
     /**
      * Properties that name quantities, such as this limit, the gain control, feeder cable loss,
-     * port number and chain position, are still stored as text, so any unit or range check is left
-     * to the code that reads them.
+     * port number and chain position, are still stored as text. The parse methods turn that text
+     * into a number on each call and reject text that is not one, but any unit or range check is
+     * still left to the code that reads them.
      */
     private String myCurrentUpperLimit;
     private String myRxGainControl;
@@ -43,6 +56,21 @@
         myPositionInChain = new String();
     }
 
+    /**
+     * Names the quantity properties whose stored text the matching parse method would reject, in
+     * field order. A freshly built bean lists all five; an empty list means all can be parsed.
+     */
+    public List<String> listInvalidQuantities()
+    {
+        List<String> invalid = new ArrayList<String>();
+        addIfUnreadable(invalid, CURRENT_UPPER_LIMIT, myCurrentUpperLimit, false);
+        addIfUnreadable(invalid, RX_GAIN_CONTROL, myRxGainControl, false);
+        addIfUnreadable(invalid, FEEDER_CABLE_LOSS, myFeederCableLoss, false);
+        addIfUnreadable(invalid, RP3_PORT_NO, myRP3PortNo, true);
+        addIfUnreadable(invalid, POSITION_IN_CHAIN, myPositionInChain, true);
+        return invalid;
+    }
+
     public String getProductCode()
     {
         return myProductCode;
@@ -99,6 +127,36 @@
     }
 
     /**
+     * The parse methods read a quantity property as a number, ignoring surrounding spaces. They
+     * throw NumberFormatException, naming the property, when the stored text is null, empty or not
+     * a number of the expected kind; the decimal ones also reject NaN and infinity.
+     */
+    public double parseCurrentUpperLimit()
+    {
+        return parseDecimalProperty(CURRENT_UPPER_LIMIT, myCurrentUpperLimit);
+    }
+
+    public double parseRxGainControl()
+    {
+        return parseDecimalProperty(RX_GAIN_CONTROL, myRxGainControl);
+    }
+
+    public double parseFeederCableLoss()
+    {
+        return parseDecimalProperty(FEEDER_CABLE_LOSS, myFeederCableLoss);
+    }
+
+    public int parseRP3PortNo()
+    {
+        return parseIntProperty(RP3_PORT_NO, myRP3PortNo);
+    }
+
+    public int parsePositionInChain()
+    {
+        return parseIntProperty(POSITION_IN_CHAIN, myPositionInChain);
+    }
+
+    /**
      * Setters store the reference passed in, so the getter returns exactly that string, including
      * null or surrounding spaces.
      */
@@ -160,4 +218,70 @@
     {
         this.myPositionInChain = argPositionInChain;
     }
+
+    private static String requireText(String argName, String argValue)
+    {
+        if (argValue == null)
+        {
+            throw new NumberFormatException(argName + " is not set");
+        }
+        String trimmed = argValue.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException(argName + " is empty");
+        }
+        return trimmed;
+    }
+
+    private static int parseIntProperty(String argName, String argValue)
+    {
+        String text = requireText(argName, argValue);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(argName + " is not a whole number: \"" + argValue + "\"");
+        }
+    }
+
+    private static double parseDecimalProperty(String argName, String argValue)
+    {
+        String text = requireText(argName, argValue);
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(argName + " is not a decimal number: \"" + argValue + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(argName + " is not a finite number: \"" + argValue + "\"");
+        }
+        return value;
+    }
+
+    private static void addIfUnreadable(List<String> argInvalid, String argName, String argValue,
+        boolean argWholeNumber)
+    {
+        try
+        {
+            if (argWholeNumber)
+            {
+                parseIntProperty(argName, argValue);
+            }
+            else
+            {
+                parseDecimalProperty(argName, argValue);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            argInvalid.add(argName);
+        }
+    }
 }
